The hash calculation in CalendarInformation repeats the same null check five times, and minute is handled differently from the other four fields. Make it short and uniform so that a slip in one field is easy to spot. Every hash value must stay exactly as it is today.

hashCode spells out the same rule for each field: use the value's hash, or 0 when the field is null. Year, month, day and hour do this with a ternary inside a running total, each under its own name from yearPart to hourPart. Minute does it with an if block that fills minuteHash, declared at the top of the method, far from its use. The multiplication by 31 also sits at the end of each step, so the last field has to be a special case. The arithmetic is simple, but it takes careful reading to confirm that all five fields are treated alike.

The standard library already has the null rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. With a single result that is multiplied by 31 before each further field is added, every field after year gets an identical step and the local copies are not needed. This needs an import of java.util.Objects.

Objects.hash over all five fields would be shorter still, but it starts its fold from 1 rather than 0. An object with every field null would then hash to 28629151 instead of 0, and the comment's example of 923521 would be wrong. I want a pure simplification, so I keep the explicit fold, and the comment describing it stays true as it stands.

CreateMatchActivity sets the date while clearing hour and minute to null, so partly filled objects are a normal case. For year 2024, month 5, day 17 and the rest null, the present lines go through 62749 and 1945236 to 60302316 and return 1869371796; the new lines pass through the same totals and return the same number. Overflow also wraps identically, since both use int arithmetic. A test should pin that value, 0 for an all-null object, 923521 for year 1 alone, and one case with minute set.

@@ -7,6 +7,7 @@
 package app.creatematch.listeners;
 
 import app.imageloader.f_2;
+import java.util.Objects;
 
 public final class CalendarInformation {
     /**
@@ -47,23 +48,15 @@
 
     @Override
     public final int hashCode() {
-        Integer year = this.year;
-        int minuteHash = 0;
         // Folds the fields as (((year*31+month)*31+day)*31+hour)*31+minute, with a null field
         // adding 0; for example, year 1 with all else null gives 1*31^4 = 923521, and large values
         // wrap silently in int arithmetic.
-        int yearPart = (year != null ? year.hashCode() : 0) * 31;
-        Integer month = this.month;
-        int monthPart = (yearPart + (month != null ? month.hashCode() : 0)) * 31;
-        Integer day = this.day;
-        int dayPart = (monthPart + (day != null ? day.hashCode() : 0)) * 31;
-        Integer hour = this.hour;
-        int hourPart = (dayPart + (hour != null ? hour.hashCode() : 0)) * 31;
-        Integer minute = this.minute;
-        if (minute != null) {
-            minuteHash = minute.hashCode();
-        }
-        return hourPart + minuteHash;
+        int result = Objects.hashCode(this.year);
+        result = result * 31 + Objects.hashCode(this.month);
+        result = result * 31 + Objects.hashCode(this.day);
+        result = result * 31 + Objects.hashCode(this.hour);
+        result = result * 31 + Objects.hashCode(this.minute);
+        return result;
     }
 
     @Override
